When basketball standings reload, the pager keeps a page position and ignores which group the user is reading. If the groups come back in another order or number, a different group appears. The user should stay on the same group for as long as it exists.

At present `setData` replaces `data` and calls `notifyDataSetChanged()`, and nothing there relates the old page to the new list. `onPageSelected` is empty, so the controller never learns which group is open. ViewPager keeps its current item as an index, clamped to the new count. Suppose the groups are A, B, C and the user is on B at position 1. If a reload delivers C, A, B, position 1 now shows A, although B is still there at position 2.

I want the controller to remember the group's name, because the name is what the tab shows and the user recognises. Reading the old name from `data` inside `setData` would be enough for a plain refresh. However, a new view probably comes with a new adapter whose `data` is still null, so a field on the controller survives more cases. `onPageSelected` alone is not enough either, because ViewPager does not reliably call it for the page it starts on. For that reason `setData` also records the final page's title. In the example, the title at position 1 is A, which differs from the remembered B, so the pager moves to position 2 without animation.

`notifyDataSetChanged()` can itself select a page and so overwrite the field, which means the name has to be copied before that call. If the current page already has the remembered title, I leave the position alone, so two groups with equal names do not pull the user to the first one. If the group has gone, the pager stays where ViewPager puts it and that group becomes the remembered one. An empty list returns early, because there is no title to read, and the remembered name stays available for the next load.

A test should pin down the reordered case, a removed group, an empty result followed by a full one, and a first load with nothing remembered, which must stay on the page ViewPager chooses. It should also cover a user who never swipes: with A first, a reload to B, A must end on position 1. Recreating the view should be checked on a device, since it depends on the controller instance being retained.

@@ -45,6 +45,11 @@
     private lateinit var itemView: View
 
     private lateinit var adapter: BasketballGroupStandingsAdapter
+
+    /**
+     * Title of the group the user is reading, null until the first standings arrive.
+     */
+    private var selectedGroupName: String? = null
 
     override fun layoutRes(): Int = R.layout.layout_basketball_standings
 
@@ -111,7 +116,9 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            override fun onPageSelected(position: Int) {}
+            override fun onPageSelected(position: Int) {
+                selectedGroupName = adapter.getPageTitle(position)
+            }
         })
     }
 
@@ -146,8 +153,18 @@
         override fun getCount(): Int = data?.let { it.size } ?: 0
 
         fun setData(rankings: ArrayList<RankingGroup>) {
+            // Read first, because notifyDataSetChanged can itself select another page.
+            val groupName = selectedGroupName
             this.data = rankings
             notifyDataSetChanged()
+            if (rankings.isEmpty()) return
+
+            val pager = itemView.pagerBasketballStandings
+            if (groupName != null && getPageTitle(pager.currentItem) != groupName) {
+                val position = rankings.indexOfFirst { it?.name == groupName }
+                if (position != -1) pager.setCurrentItem(position, false)
+            }
+            selectedGroupName = getPageTitle(pager.currentItem)
         }
 
         // Forces every page to be rebuilt when the data changes
